The device-feature check in the launch tests re-runs App.onCreate under only two hand-picked feature sets. That cannot show that each support flag follows its own hardware feature and nothing else. A flag that wrongly depends on another feature would pass, and so would one that is set on one run but never cleared on a later one. Proximity is switched but its effect is never checked. I want the support flags checked against every combination of the four features, with each feature turned both on and off between runs. The two existing cases must stay as they are.

The present deviceFeatures test installs a package named "com.google.ar.core" through the shadow package manager. It then calls setFeatures twice and re-runs app.onCreate after each call. The first run uses AR off, compass on, proximity off and gyroscope off, and expects arSupport 0, magnitudeSupported true and gyroSupported false. The second uses AR on, compass off, proximity on and gyroscope on, and expects arSupport 1, magnitudeSupported false and gyroSupported true. Its own comment admits that proximity changes but is never asserted.

The two runs invert every asserted feature at once, so they cannot tell "magnitudeSupported follows the compass" apart from wrong couplings. Suppose magnitudeSupported were derived from the compass with the gyroscope missing, or arSupport needed the compass to be missing. Both runs would still pass. The same goes for a flag that is only ever set and never reset. The test flips AR from off to on and the gyroscope from off to on, so a field that keeps a stale true from an earlier onCreate goes unnoticed for those two flags. Only the compass goes from on to off.

The claim the test's comments already make is that AR decides arSupport, the compass decides magnitudeSupported and the gyroscope decides gyroSupported. That claim can be checked exhaustively. With four boolean features there are sixteen combinations. Each is cheap, since it is one onCreate under Robolectric, and onCreate is already called twice in a row on the same App instance. So calling it repeatedly is already an accepted pattern here.

I considered turning the test into a JUnit Parameterized class. The file runs under RobolectricTestRunner, though, and its splash tests have nothing to do with parameters. Splitting the class or swapping runners is more disruption than the gain justifies. A plain loop over a bit mask inside one new test method keeps the runner, the imports and the existing tests untouched. Each assertion gets a message that spells out the four feature values, so a failure still names the combination that broke.

The order of the loop matters for the "never cleared" case. Counting the mask up from 0 to 15, bit 0 (AR) toggles on every step and bit 1 (compass) every second step. Bit 3 (gyroscope) goes from off to on only once, between 7 and 8, and never back. An ascending pass alone would therefore never turn the gyroscope off after it was on. Running the masks back down from 15 to 0 adds the step from 8 to 7, which turns the gyroscope off. It also reaches every other mask from the opposite neighbour. So the new test walks both directions, and a helper does the per-mask work so that the two loops stay one line each.

The helper decodes the mask into ar, compass, proximity and gyro, calls setFeatures, re-runs app.onCreate and asserts three values. arSupport must equal ar ? 1 : 0, magnitudeSupported must equal compass, and gyroSupported must equal gyro. I use assertEquals with a message for all three, including the booleans, which autobox to the Object overload. For arSupport, the existing assertEquals(0, app.arSupport) compiles, which probably means the field is a primitive. So the message form with an int expected value resolves to the long overload just as before.

Proximity takes part in every combination but has no flag asserted against it. What the new test pins is that toggling proximity leaves the three known flags alone, which is exactly what the old comment left open. I keep that comment but point it at the new test instead of saying proximity is never looked at.

Two examples show the difference. Take mask 5, which is AR on, compass off, proximity on and gyroscope off. The present lines never run this set. Under the new test it must give arSupport 1, magnitudeSupported false and gyroSupported false. Now take the descending step from mask 8 to mask 7. The features go from gyroscope on with everything else off to AR, compass and proximity on with the gyroscope off. No present run ever turns the gyroscope off after it was on. The new test requires gyroSupported to drop to false there while arSupport becomes 1 and magnitudeSupported becomes true.

The ARCore setup is now needed by two tests, so I move those four lines into a helper that installs the package and returns the shadow package manager. deviceFeatures calls it and keeps its two fixed cases and every one of their assertions unchanged. No check is dropped or loosened. The file header still says "a separate test", which becomes false, so I reword it to describe both feature tests.

The new test keeps ARCore installed throughout and does not cover the case where the package is missing. The existing lines do not show what arSupport should be then. Guessing a value would pin behaviour the file gives no evidence for, so that stays out of scope. The splash tests are untouched as well.

One risk remains. If onCreate does more than derive these flags, for example registering something each time, running it thirty-two more times might have side effects. It is already re-run within one test here, so this is probably harmless, but it is worth keeping in mind if the new test turns out slow or flaky.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through its launcher intent and checks the splash screen. The splash's delay
  * runs on a real thread; it starts the overview only after more than 2 s, and only when the
- * expansion file is present. A separate test re-runs App.onCreate under different hardware
- * features and checks the support flags it derives.
+ * expansion file is present. Two further tests re-run App.onCreate under different hardware
+ * features and check the support flags it derives: one for two fixed feature sets, one for every
+ * combination of the four features, so that each flag is shown to follow its own feature alone.
  */
 package com.tortefen.saurierpfad;
 
@@ -70,12 +71,9 @@
     @Test
     public void deviceFeatures() {
         App app = App.getInstance();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo arCore = new PackageInfo();
-        arCore.packageName = "com.google.ar.core";
+        ShadowPackageManager pm = installArCore(app);
         // The ARCore package stays installed for both onCreate runs; only the features change
         // between them.
-        pm.installPackage(arCore);
         setFeatures(pm, false, true, false, false);
         app.onCreate();
         // AR off, compass on and gyroscope off give arSupport 0, magnitudeSupported true and
@@ -86,10 +84,26 @@
         setFeatures(pm, true, false, true, true);
         app.onCreate();
         // AR on gives arSupport 1, the missing compass clears magnitudeSupported, and the
-        // gyroscope sets gyroSupported; proximity changes but is never asserted.
+        // gyroscope sets gyroSupported; proximity changes too, and deviceFeaturesEveryCombination
+        // shows that it leaves these flags alone.
         assertEquals(1, app.arSupport);
         assertFalse(app.magnitudeSupported);
         assertTrue(app.gyroSupported);
+    }
+
+    @Test
+    public void deviceFeaturesEveryCombination() {
+        App app = App.getInstance();
+        ShadowPackageManager pm = installArCore(app);
+        // Counting up alone turns the gyroscope on only once (7 to 8) and never off again;
+        // counting back down reaches every mask from the other neighbour, so each flag must be
+        // both set and cleared by later onCreate runs.
+        for (int mask = 0; mask < 16; mask++) {
+            checkFeatureMask(app, pm, mask);
+        }
+        for (int mask = 15; mask >= 0; mask--) {
+            checkFeatureMask(app, pm, mask);
+        }
     }
 
     private void setFeatures(ShadowPackageManager pm, boolean ar, boolean compass, boolean proximity, boolean gyro) {
@@ -98,4 +112,29 @@
         pm.setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, proximity);
         pm.setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, gyro);
     }
+
+    // Installs the ARCore package; both feature tests keep it installed throughout.
+    private ShadowPackageManager installArCore(App app) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo arCore = new PackageInfo();
+        arCore.packageName = "com.google.ar.core";
+        pm.installPackage(arCore);
+        return pm;
+    }
+
+    // Bit 0 is AR, bit 1 the compass, bit 2 proximity and bit 3 the gyroscope.
+    private void checkFeatureMask(App app, ShadowPackageManager pm, int mask) {
+        boolean ar = (mask & 1) != 0;
+        boolean compass = (mask & 2) != 0;
+        boolean proximity = (mask & 4) != 0;
+        boolean gyro = (mask & 8) != 0;
+        setFeatures(pm, ar, compass, proximity, gyro);
+        app.onCreate();
+        String label = "ar=" + ar + " compass=" + compass + " proximity=" + proximity + " gyro=" + gyro;
+        // AR alone decides arSupport, the compass alone magnitudeSupported and the gyroscope
+        // alone gyroSupported, whatever the other features are.
+        assertEquals(label, ar ? 1 : 0, app.arSupport);
+        assertEquals(label, compass, app.magnitudeSupported);
+        assertEquals(label, gyro, app.gyroSupported);
+    }
 }
